The pinned flag on a news item can be read through two accessors, `isIs_top_stuck()` and `is_top_stuck()`. Each reads the field on its own, and they sit at opposite ends of the class. Please make one of them the single reading of the flag, with the other as a clearly marked alias beside it. Callers must still get the same value from both names.

Inside `DataBean` the `is_top_stuck` field has a conventional setter/getter pair, `setIs_top_stuck` and `isIs_top_stuck()`. A second getter, `is_top_stuck()`, sits at the very end of the class, after the image URL accessors. Both getters have the same body, `return is_top_stuck;`. The comment on the field admits the duplication: it says the flag is exposed through two getters that "both return this same field". Nothing in the code says which name is primary. The two copies are also far apart, so anyone changing how the pinned state is read has to find and update both. If they drift, the adapter and anything else that reads the flag could disagree about whether an item is pinned.

I can't drop either name. Other code in the list adapter probably reads the flag through one of them, and the class is a Gson target, so renaming the field is also off the table. The field name has to keep matching the JSON key. The smallest fix that removes the duplicated logic is to keep `isIs_top_stuck()` as the one place that reads the field. It is the bean-style getter that pairs with `setIs_top_stuck`, and `is_top_stuck()` can delegate to it. I'll also move the alias directly under the getter it wraps and give it a short doc comment, so the relationship shows where it is declared. Going the other way and making `isIs_top_stuck()` delegate to the short name would break the setter/getter pairing the rest of the entity follows, so the bean getter stays authoritative.

Gson serialises by field, not by method, so adding or moving methods has no effect on parsing the cached JSON in the news fragment or the network response. The field keeps its name, type and default. The setter is untouched. Java allows a method named `is_top_stuck` next to a field of the same name, and that already compiles today, so moving the method raises no new name clash. The field comment becomes false once one getter delegates, so I'll rewrite it to say the flag is read through `isIs_top_stuck()` and that `is_top_stuck()` is an alias.

Take an item parsed with the pinned flag set to true. Today `isIs_top_stuck()` returns true and `is_top_stuck()` returns true, each reading the field directly. Afterwards `isIs_top_stuck()` still returns true, and `is_top_stuck()` returns true by calling it. For an item where the flag is absent from the JSON, the field stays at its default of false, and both accessors return false before and after. No caller-visible result changes.

A unit test should create a `DataBean` and call `setIs_top_stuck(true)`, then assert that both `isIs_top_stuck()` and `is_top_stuck()` return true. It should then set the flag to false and assert both return false. A Gson round trip of a JSON object carrying the pinned key would additionally confirm that the field binding is unchanged.

@@ -38,8 +38,7 @@
         private String media_type;
         private int cover_type;
         /**
-         * Exposed through two getters, isIs_top_stuck() and is_top_stuck(), which both return this
-         * same field.
+         * Read through isIs_top_stuck(); is_top_stuck() is kept as an alias that delegates to it.
          */
         private boolean is_top_stuck;
         /**
@@ -115,6 +114,13 @@
             return is_top_stuck;
         }
 
+        /**
+         * Alias of {@link #isIs_top_stuck()} kept for callers that use the shorter name.
+         */
+        public boolean is_top_stuck() {
+            return isIs_top_stuck();
+        }
+
         public void setIs_top_stuck(boolean is_top_stuck) {
             this.is_top_stuck = is_top_stuck;
         }
@@ -126,9 +132,5 @@
         public void setArticle_image_urls(List<String> article_image_urls) {
             this.article_image_urls = article_image_urls;
         }
-
-        public boolean is_top_stuck() {
-            return is_top_stuck;
-        }
     }
 }
